An AccountViewModel that goes through a Parcel does not come back as it was sent. The selected flag is lost, so a model marked as selected always returns unselected, and the transaction history header, which relies on that flag to show an account as unavailable, gets the wrong answer. Label, subtitle, detail and amount also lose any styling and return as plain strings. A rebuilt model should report the same selected value and carry the same texts, with the styling the platform can parcel. Null texts must stay null, and all other fields must come back as they do today.

The class promises that writeToParcel and the Parcel constructor mirror each other, and they do, but they agree on too little. The write side ends with one byte for highlighted, and the read side ends by testing that byte. The selected field is declared right beside highlighted, yet neither side mentions it. Because the two sides agree, nothing crashes and nothing is read out of position. The value simply disappears.

On a rebuilt object, selected therefore holds the Java default for a boolean, which is false. That makes the fault one-sided: an unselected model looks correct after the trip, and only a selected one is wrong. The accounts presenter calls setSelected(true) on models it builds, and the transaction history header passes isSelected() to showUnavailable. If a model is parcelled between those two points, which is probably how it reaches the history screen, the header is told false for an account that was marked true.

The second loss is in the four display texts. Label, subtitle, detail and amount are CharSequence, and the comment on label says this is so that styled text can be set. The write side then calls toString() on each one, which discards every span, and the read side uses readString(). The existing comments admit this openly, but admitting it does not make it useful: a setter that accepts styled text and a parcel that strips it work against each other.

Both losses have the same nature, so I treat them as one problem: the parcel is not a faithful copy of the model. They are also awkward to notice, because Android does not always flatten a Bundle. A model kept in memory keeps its flag and its styling, while the same model restored after the process has gone does not. The same screen can then look different depending on which path was taken, and that is a poor thing to leave in place.

Take a concrete model with highlighted true, selected true and the label "$1,250.00" carrying a bold StyleSpan over its first six characters. Under the present lines the write side puts out the string "$1,250.00" and, at the end, a single byte 1. The rebuilt model answers true for isHighlighted(), false for isSelected(), and returns a plain String from getLabel() with no bold in it.

With the new lines, the same label goes out through the platform's text writer, which records the characters and then the span with its range. The end of the parcel holds two bytes, 1 for highlighted and 1 for selected. The rebuilt model answers true to both questions, and getLabel() returns a Spanned text that reads "$1,250.00" and still has the bold span from 0 to 6.

As a second example, consider a model whose subtitle is null, whose detail is the plain string "Savings", and whose flags are highlighted true and selected false. Today the null is guarded by a conditional and read back as null, and "Savings" returns as a String. That must not change. TextUtils.writeToParcel accepts null and its creator hands null back, while a text that is not Spanned is written as its string and returned as a String. The two bytes are 1 and 0, so both flags are right.

For the styling I prefer TextUtils.writeToParcel with TextUtils.CHAR_SEQUENCE_CREATOR over anything home-made. Converting texts to HTML and back would alter whitespace and lose some spans, and walking the spans myself would repeat work the platform already does. Parcel's own writeValue can also take a CharSequence, but it adds a type tag and returns an Object that needs a cast. The dedicated pair says exactly what is meant and has been in Android from the start.

That pair has a limit worth stating in the code. It carries only spans the platform can put in a parcel, such as bold, colour or relative size. A span class defined by the application is skipped, although the characters under it are still written. For such a text the result is what we get today, so nothing gets worse, but the comments should not promise that every kind of span survives. I word them accordingly.

For selected I write it directly after highlighted, at the end, in the same one-byte form. Packing both flags into a single byte would save nothing that matters and would make the order harder to read. Since there are now two flags with one encoding, I give that encoding a small write method and a matching read method. The texts get the same treatment, so that each way of writing sits beside its way of reading and cannot quietly drift apart.

The order is the one real hazard in this kind of code, because a parcel has no field names. I keep the sequence exactly as it is: account, state, then texts and descriptions alternating as before, then highlighted, with selected as the only newcomer. The description fields are ordinary String values and keep using writeString and readString. The state keeps its integer form with -1 for null, because it already comes back correctly and is no part of this problem.

The bytes for the texts do change, since the platform's writer puts a marker before each string. That is acceptable because a Parcel is a transport between components and not a storage format, and both sides live in this class. It would matter only if some code marshalled a parcel and kept the bytes. I consider that unlikely, but it still has to be checked before this is merged.

Callers keep the same method signatures. What they can notice is that isSelected() may now be true after a trip, which is the point, and that the four text getters may return a Spanned where they used to return a String. The history header calls toString() on the subtitle and label, so it sees the same characters. It passes the detail to setText, and the history activity passes the amount to setDigitisedText, so styling set on those two may now appear there. Several comments also become false, namely the one on label, the one about toString() and the constructor's summary of the order, so they have to be corrected together with the code.

A test should write a model to a Parcel, reset the position to zero and rebuild it through CREATOR. It should use all four combinations of the two flags, because a swapped order would pass when both are equal. It should check that a bold span on each of the four texts returns with the same start and end, that a plain text returns equal, and that null texts return null. Giving every text and description a distinct value also catches any slip in the order. Such a test needs a real Parcel implementation, so it probably belongs with the device tests or under Robolectric.

@@ -1,13 +1,17 @@
 /*
  * Holds one Account together with its display text, accessibility descriptions, load status and
  * highlight and selection flags. It flattens itself into an Android Parcel and is rebuilt through
- * CREATOR. writeToParcel and the Parcel constructor must stay in step: they write and read the
- * same fields in the same fixed order, so adding or moving a field means changing both.
+ * CREATOR. Every field makes that trip, so a rebuilt model shows the same texts and flags as the
+ * one that was written. The display texts keep their styling as far as the platform can parcel it.
+ * writeToParcel and the Parcel constructor must stay in step: they write and read the same fields
+ * in the same fixed order, so adding or moving a field means changing both. A field that is left
+ * out of both does not fail, it silently comes back with its default value.
  */
 package au.com.norrafen.connect.accounts.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import au.com.norrafen.accountssdk.domain.Account;
 import au.com.norrafen.connect.accounts.AccountsContract;
@@ -39,8 +43,9 @@
     private final Account account;
 
     /**
-     * Held as a CharSequence so styled text can be set, but only its plain text goes into the
-     * parcel.
+     * Held as a CharSequence so styled text can be set. The styling goes into the parcel with the
+     * text, and the same holds for subtitle, detail and amount. See writeText for the spans that
+     * cannot be carried.
      */
     private CharSequence label;
 
@@ -58,6 +63,10 @@
 
     private boolean highlighted;
 
+    /**
+     * Goes into the parcel next to highlighted, so a model that was marked before it was handed
+     * on is still marked when it is rebuilt.
+     */
     private boolean selected;
 
     public AccountViewModel(Account account) {
@@ -151,6 +160,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one display text together with its styling. The text may be null.
+     * Only spans that the platform can put into a parcel are carried, such as bold, colour or
+     * relative size. Any other span is left out, but the characters it covers are still written.
+     */
+    private static void writeText(Parcel dest, CharSequence text, int flags) {
+        TextUtils.writeToParcel(text, dest, flags);
+    }
+
+    /**
+     * Reads one display text written by writeText. Styled text comes back as a Spanned with its
+     * spans in place, unstyled text as a plain String, and null as null.
+     */
+    private static CharSequence readText(Parcel in) {
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag, by testing the byte for non-zero.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -160,22 +200,23 @@
         dest.writeSerializable(this.account);
         // -1 marks a null state
         dest.writeInt(this.state == null ? -1 : this.state.ordinal());
-        // Writing toString() drops any styling on the CharSequence. A null field is written as a
-        // null string and read back as null.
-        dest.writeString(this.label == null ? null : this.label.toString());
+        // The display texts may be styled, so they go through writeText. The descriptions are
+        // plain Strings. A null in either kind is read back as null.
+        writeText(dest, this.label, flags);
         dest.writeString(this.labelDescription);
-        dest.writeString(this.subtitle == null ? null : this.subtitle.toString());
+        writeText(dest, this.subtitle, flags);
         dest.writeString(this.subtitleDescription);
-        dest.writeString(this.detail == null ? null : this.detail.toString());
+        writeText(dest, this.detail, flags);
         dest.writeString(this.amountDescription);
-        dest.writeString(this.amount == null ? null : this.amount.toString());
-        // The boolean is stored as one byte, 1 or 0, and read back by testing for non-zero.
-        dest.writeByte(this.highlighted ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote: account, state, then the text fields,
-     * then highlighted.
+        writeText(dest, this.amount, flags);
+        // Both flags use the same one-byte form, so only their order tells them apart.
+        writeFlag(dest, this.highlighted);
+        writeFlag(dest, this.selected);
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote: account, state, then the text fields
+     * with their descriptions, then highlighted and last selected.
      */
     protected AccountViewModel(Parcel in) {
         this.account = (Account) in.readSerializable();
@@ -183,14 +224,16 @@
         // An ordinal maps back through values(). For example, IDLE's ordinal returns IDLE,
         // provided the enum's constant order is the same when the parcel is read.
         this.state = tmpState == -1 ? null : AccountsContract.LoadStatus.values()[tmpState];
-        // Label and the other text fields come back as plain Strings.
-        this.label = in.readString();
+        // Label and the other display texts come back with the styling that writeText carried.
+        this.label = readText(in);
         this.labelDescription = in.readString();
-        this.subtitle = in.readString();
+        this.subtitle = readText(in);
         this.subtitleDescription = in.readString();
-        this.detail = in.readString();
+        this.detail = readText(in);
         this.amountDescription = in.readString();
-        this.amount = in.readString();
-        this.highlighted = in.readByte() != 0;
+        this.amount = readText(in);
+        // Same order as in writeToParcel. Swapping these two would swap the flags unnoticed.
+        this.highlighted = readFlag(in);
+        this.selected = readFlag(in);
     }
 }
